The IC card reading dialog can outlive the reading itself. When the payment screen stops card reading, cancels the card operation or resets the transaction, the progress state still says a card is being read until some unrelated event replaces it. Each of these three actions should end the reading state immediately, without disturbing a processing or cancelling dialog that is showing for another reason.

READING_IC_CARD is the one progress state here that the screen asks for itself. showIcCardReadingState writes it straight into progressStateMutable, and its comment says that a later event matching a branch in updateProgressState replaces it. Nothing on the command side takes it back. stopCardReading only calls cancelEmv, cancelCardOperation only calls publishStatus and resetTransaction only calls cancel, so after any of them the state is still READING_IC_CARD unless a suitable event happens to follow. BasePaymentActivity calls stopCardReading and observes the progress state, so it can keep showing a reading dialog for a read it has just ended.

The manager may well publish something after these calls that clears the dialog, but that has to be checked on its side, and I don't want the dialog to depend on it. Since the state is raised by a direct call, the calls that end the reading should also lower it. Adding more event types to updateProgressState would not help, because the gap appears exactly when no matching event arrives. Setting NONE unconditionally in the three methods would be simpler, but it would also hide TRANSACTION_PROCESSING or CANCELLING. Those states describe work in the manager that may still be going on, and they should end when the corresponding events arrive. I therefore compare the current value first and write NONE only when it is READING_IC_CARD.

Take showIcCardReadingState followed by stopCardReading, with no event in between. At present the value is READING_IC_CARD before and after the stop; with the change it becomes NONE as part of the stop. If the value is TRANSACTION_PROCESSING and resetTransaction is called, it is TRANSACTION_PROCESSING afterwards both now and with the change. If no state has been set yet, the value is null, the comparison fails and nothing is published, so an observer does not receive a surprising first NONE.

Order matters a little. I clear the state before calling the manager, so that any progress event caused by cancelEmv, publishStatus or cancel is applied afterwards and has the last word. The other order could overwrite a newer state if an event were ever handled during the call, although the value check would limit the damage. Assigning value also requires the main thread. showIcCardReadingState already has that requirement, and the stop calls probably come from activity code on the main thread, so I see no need for postValue, which would delay the update and let it land after a newer event.

A test should raise the reading state and then call each of the three methods with a mocked manager that publishes nothing, expecting NONE and the same manager call as before. A second group should start from TRANSACTION_PROCESSING and CANCELLING and expect no change. The comment on showIcCardReadingState also needs to mention the new way the state can end, since an event is no longer the only one.

@@ -147,19 +147,39 @@
         transactionManager.abort()
     }
 
+    /**
+     * Ends the IC card reading state as well, without waiting for an event to replace it.
+     */
     fun stopCardReading() {
+        clearIcCardReadingState()
         transactionManager.cancelEmv()
     }
 
     /**
      * Set directly rather than from an event, so a later event that matches a branch in
-     * updateProgressState replaces it.
+     * updateProgressState replaces it. stopCardReading, cancelCardOperation and resetTransaction
+     * end it too, whether or not such an event arrives.
      */
     fun showIcCardReadingState() {
         progressStateMutable.value = ProgressDialogState.READING_IC_CARD
     }
 
+    /**
+     * Only READING_IC_CARD is replaced. The other states come from events and are left for events
+     * to end. Call this before the manager, so that an event caused by the manager call is applied
+     * after it.
+     */
+    private fun clearIcCardReadingState() {
+        if (progressStateMutable.value == ProgressDialogState.READING_IC_CARD) {
+            progressStateMutable.value = ProgressDialogState.NONE
+        }
+    }
+
+    /**
+     * Ends the IC card reading state as well, like stopCardReading.
+     */
     fun cancelCardOperation() {
+        clearIcCardReadingState()
         transactionManager.publishStatus()
     }
 
@@ -171,7 +191,11 @@
         transactionManager.processTrm(trmData)
     }
 
+    /**
+     * Ends the IC card reading state as well, like stopCardReading.
+     */
     fun resetTransaction() {
+        clearIcCardReadingState()
         transactionManager.cancel()
     }
 
